Race-local times are shown an hour off near the device's daylight saving changes. The conversion looks up the device offset at the original instant, but the formatter applies the offset in force at the shifted value. When the two lie on opposite sides of a change, the displayed wall-clock time is wrong and converting back does not return the original instant.

Only the race date has race-local access and formatting. Open time, close time and posted start have to be shifted by hand by each caller. Unset (zero) values must stay unset rather than become shifted nonsense.

Today the header keeps every instant as milliseconds since the epoch, plus `timeZone`, a fixed offset for the race in milliseconds. `dateToRaceLocalTime` subtracts the difference between the device offset and the race offset. The result is a value that a device-zone formatter should print as the race's wall-clock time. `getLocalRaceDate` repeats the same arithmetic for `raceDate`. `raceLocalDateToTime` adds the difference back, looking up the device offset at the local value it is given.

The weakness is where the forward conversion looks up the device offset. A formatter working in the device zone prints a value L as L plus the device offset at L. For the output to equal the race wall clock, L plus offset(L) must equal the instant plus the race offset. The present code uses offset(instant) instead of offset(L). Those two agree almost always, so the shift works in the usual case. Within a few hours of a device daylight saving change they can differ, because the shift moves the value by the offset difference. Then the printed time is an hour off.

Here is a concrete case. The device is in a zone that moves from -18000000 to -14400000 at 2024-03-10 07:00 UTC. The race offset is -28800000, and the instant is 08:30 UTC that day. The device offset at the instant is -14400000, so the difference is 14400000 and the present result is 04:30 UTC. At 04:30 UTC the device is still on -18000000, so the formatter prints 23:30 on March 9. The race wall clock is actually 00:30 on March 10.

The inverse shows the same problem from the other side. Feeding 04:30 UTC to `raceLocalDateToTime` takes offset -18000000 there and adds 10800000, which gives 07:30 UTC, not the 08:30 we started from. A screen that shows a race-local time and lets the user keep it would silently move the race by an hour.

The inverse formula itself is the right one. Given a local value L, the wall clock it displays is L plus offset(L), and subtracting the race offset gives the instant. That is exactly what `raceLocalDateToTime` computes. So I leave its body alone and fix only the forward direction, so that the two become true inverses.

For the forward fix I keep the present computation as a first guess. I then look up the device offset at that guess, which is where the formatter will look. If it differs from the first offset, I recompute the shift with the new one. In the example, the second lookup at 04:30 UTC gives -18000000, so the difference becomes 10800000 and the result is 05:30 UTC. That prints as 00:30 on March 10, the correct wall clock. The inverse then takes offset -18000000 at 05:30 UTC and adds 10800000 back, returning 08:30 UTC.

I considered a full loop until the offset stops changing. One correction is enough: if the offset at the corrected value differs again, the race wall-clock time falls in a device gap. No value prints it, so there is nothing better to converge to. In an overlap, either solution prints the same wall clock. In the ordinary case the second lookup returns the same offset and nothing changes. Every caller that formats a posted start or race date away from transitions gets exactly what it gets today.

`getLocalRaceDate` now delegates to `dateToRaceLocalTime(raceDate)` instead of duplicating the arithmetic, so the fix reaches it too. I keep its existing worked example, which still holds. `formatRaceDate` and `formatRaceDateOnly` keep calling `getLocalRaceDate` rather than reading `raceDate` directly. A subclass such as `SeriesRace` might override it, and I do not want to bypass that. I also make `formatRaceDate` compute the local value once instead of twice.

The second gap is that only the race date has race-local access. Open time, close time and posted start are edited and displayed by race staff in the race's own wall clock, yet each caller has to remember to shift them. The list code already does this for the posted start by hand.

I add race-local getters and from-local setters next to the existing ones. These are `getLocalPostedStart`/`setPostedStartFromLocal`, `getLocalCloseTime`/`setCloseTimeFromLocal` and `getLocalOpenTime`/`setOpenTimeFromLocal`. For the race date there is a matching `setRaceDateFromLocal`. The plain getters and setters stay exactly as they are, since comparators, the parser and the list code rely on them storing device instants.

Zero needs care. The constructor taking a `Race` leaves `openTime` at 0, `closeTime` is explicitly 0 meaning no close, and callers treat a posted start that is not above zero as absent. Shifting such a value would turn "unset" into a small nonzero number that looks like a real time in 1969 or 1970. So the new open, close and posted-start accessors pass values at or below zero through unchanged in both directions, via two small private helpers. The race date keeps its current behaviour, where `getLocalRaceDate` shifts whatever is stored, and `setRaceDateFromLocal` mirrors that so the pair round-trips.

For display I add `formatRaceLocalDateTime`, `formatRaceLocalDate` and `formatRaceLocalTime`, which format any instant in race-local time with the device locale's medium date and time formats. The "date, time" joining of `formatRaceDate` moves into a private helper that both paths share, so the output text stays identical. The date-only path keeps its `"%s"` format. Each public formatter passes its instant through `dateToRaceLocalTime` and so benefits from the fix. A caller passing an unset value to a formatter is its own choice; the formatters do not second-guess it.

The doc comment on `raceLocalDateToTime` still calls it the reverse shift, which is now fully true. I extend it to say it undoes `dateToRaceLocalTime` exactly outside a device gap, and keep the 10800000 example. The comment on `dateToRaceLocalTime` that claims it applies "the same shift as getLocalRaceDate" stays true after delegation, but I rewrite it to explain the second lookup.

A test should pin the transition case with a fixed default zone. The instant 08:30 UTC on the change day with race offset -28800000 must map to 05:30 UTC and back to 08:30 UTC. A mid-season instant must map exactly as the old arithmetic did. `getLocalOpenTime` and `setCloseTimeFromLocal` must return and store 0 for 0. `formatRaceDate` must produce the same string as `formatRaceLocalDateTime` for `raceDate`.

@@ -95,34 +95,67 @@
 		this.raceDate = raceDate;
 	}
 
+	/**
+	 * Sets the race date from a race-local value, the kind getLocalRaceDate returns.
+	 */
+	public void setRaceDateFromLocal(long localRaceDate) {
+		this.raceDate = raceLocalDateToTime(localRaceDate);
+	}
+
 	// Shifts the race date by the difference between the device's
 	// time zone offset and the race's time zone offset.
 	public long getLocalRaceDate() {
-		int deviceOffset = TimeZone.getDefault().getOffset(raceDate);
-
-		int raceOffset = timeZone;
-
 		// Example: with the device at UTC-5 (-18000000) and the race at UTC-8 (-28800000), the
 		// difference is 10800000, so the result is 3 hours earlier. Formatting it in the device
 		// zone then shows the race's wall-clock time.
-		long localTime = raceDate - (deviceOffset - raceOffset);
+		return dateToRaceLocalTime(raceDate);
+	}
+
+	/**
+	 * Converts any instant to a value that, formatted in the device's time zone, shows the race's
+	 * wall-clock time. getLocalRaceDate applies it to the race date. The device offset is taken
+	 * where the formatter will look it up, at the shifted value, so the result stays right when
+	 * the instant and the shifted value lie on different sides of a device daylight saving change.
+	 */
+	public long dateToRaceLocalTime(long dateUTC) {
+		TimeZone device = TimeZone.getDefault();
+		int raceOffset = timeZone;
+
+		// First guess uses the device offset at the instant itself.
+		int deviceOffset = device.getOffset(dateUTC);
+		long localTime = dateUTC - (deviceOffset - raceOffset);
+
+		// The formatter applies the offset in force at localTime. If that differs, shift again
+		// with it. When the race's wall-clock time falls in a device gap no value shows it, and
+		// the second guess is kept.
+		int shiftedOffset = device.getOffset(localTime);
+		if (shiftedOffset != deviceOffset) {
+			localTime = dateUTC - (shiftedOffset - raceOffset);
+		}
 		return localTime;
 	}
 
 	/**
-	 * Applies the same shift as getLocalRaceDate to any instant.
-	 */
-	public long dateToRaceLocalTime(long dateUTC) {
-		int deviceOffset = TimeZone.getDefault().getOffset(dateUTC);
-		int raceOffset = timeZone;
-
-		long localTime = dateUTC - (deviceOffset - raceOffset);
-		return localTime;
-	}
-
-	/**
-	 * This is the reverse shift: it adds the offset difference back. With the offsets from the
-	 * example above, a local value gets 10800000 added.
+	 * Like dateToRaceLocalTime, but a value of zero or less means "not set" and is returned
+	 * unchanged.
+	 */
+	private long toRaceLocalOrUnset(long dateUTC) {
+		return dateUTC <= 0 ? dateUTC : dateToRaceLocalTime(dateUTC);
+	}
+
+	/**
+	 * Like raceLocalDateToTime, but a value of zero or less means "not set" and is returned
+	 * unchanged.
+	 */
+	private long fromRaceLocalOrUnset(long localTime) {
+		return localTime <= 0 ? localTime : raceLocalDateToTime(localTime);
+	}
+
+	/**
+	 * This is the reverse shift: it adds the offset difference back, taking the device offset at
+	 * the local value, so it undoes dateToRaceLocalTime exactly unless the race's wall-clock time
+	 * falls in a device gap. With the offsets from the example above, a local value gets 10800000
+	 * added.
 	 */
 	public long raceLocalDateToTime(long localTime) {
 		int deviceOffset = TimeZone.getDefault().getOffset(localTime);
@@ -136,21 +169,53 @@
 	 * formats and joined as "date, time".
 	 */
 	public String formatRaceDate(Context context) {
+		return formatLocalDateTime(context, this.getLocalRaceDate());
+	}
+
+	public String formatRaceDateOnly(Context context) {
+		return formatLocalDate(context, this.getLocalRaceDate());
+	}
+
+	/**
+	 * Formats any instant in race-local time as "date, time", like formatRaceDate.
+	 */
+	public String formatRaceLocalDateTime(Context context, long dateUTC) {
+		return formatLocalDateTime(context, dateToRaceLocalTime(dateUTC));
+	}
+
+	/**
+	 * Formats the race-local date of any instant, like formatRaceDateOnly.
+	 */
+	public String formatRaceLocalDate(Context context, long dateUTC) {
+		return formatLocalDate(context, dateToRaceLocalTime(dateUTC));
+	}
+
+	/**
+	 * Formats the race-local time of day of any instant with the device's locale time format.
+	 */
+	public String formatRaceLocalTime(Context context, long dateUTC) {
+		java.text.DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(context);
+		return timeFormat.format(new Date(dateToRaceLocalTime(dateUTC)));
+	}
+
+	private String formatLocalDateTime(Context context, long localTime) {
 		java.text.DateFormat dateFormat = android.text.format.DateFormat
 				.getMediumDateFormat(context);
 		java.text.DateFormat timeFormat = android.text.format.DateFormat
 				.getTimeFormat(context);
+		Date local = new Date(localTime);
 		String title = String.format("%s, %s",
-				dateFormat.format(new Date(this.getLocalRaceDate())),
-				timeFormat.format(new Date(this.getLocalRaceDate())));
+				dateFormat.format(local),
+				timeFormat.format(local));
 		return title;
 	}
 
-	public String formatRaceDateOnly(Context context) {
+	private String formatLocalDate(Context context, long localTime) {
 		java.text.DateFormat dateFormat = android.text.format.DateFormat
 				.getMediumDateFormat(context);
 		String title = String.format("%s",
-				dateFormat.format(new Date(this.getLocalRaceDate())));
+				dateFormat.format(new Date(localTime)));
 		return title;
 	}
 
@@ -249,6 +314,17 @@
 		this.postedStart = postedStart;
 	}
 
+	/**
+	 * The posted start in race-local time; an unset posted start stays as it is.
+	 */
+	public long getLocalPostedStart() {
+		return toRaceLocalOrUnset(postedStart);
+	}
+
+	public void setPostedStartFromLocal(long localPostedStart) {
+		this.postedStart = fromRaceLocalOrUnset(localPostedStart);
+	}
+
 	public long getCloseTime() {
 		return closeTime;
 	}
@@ -257,12 +333,34 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * The close time in race-local time; 0, meaning no close time, stays 0.
+	 */
+	public long getLocalCloseTime() {
+		return toRaceLocalOrUnset(closeTime);
+	}
+
+	public void setCloseTimeFromLocal(long localCloseTime) {
+		this.closeTime = fromRaceLocalOrUnset(localCloseTime);
+	}
+
 	public long getOpenTime() {
 		return openTime;
 	}
 
 	public void setOpenTime(long openTime) {
 		this.openTime = openTime;
+	}
+
+	/**
+	 * The open time in race-local time; an unset open time stays as it is.
+	 */
+	public long getLocalOpenTime() {
+		return toRaceLocalOrUnset(openTime);
+	}
+
+	public void setOpenTimeFromLocal(long localOpenTime) {
+		this.openTime = fromRaceLocalOrUnset(localOpenTime);
 	}
 
 	public int getAccountId() {
